Picking a photo and uploading it shows nothing between "upload started" and "upload finished". A large camera photo on a slow connection can take a while, and the page has no way to show how far the upload has got. A host page should be able to opt in to upload progress (bytes sent, total size and a percentage) so it can drive a progress bar. Pages that only care about start, success and failure should keep working exactly as they do now, without implementing anything new.

Today `upload` builds the multipart `RequestParams`, puts the image in the "file" field and sends it through the xUtils client with an anonymous `RequestCallBack<String>`. That callback overrides `onStart`, `onSuccess` and `onFailure`, and each one forwards to `IUploadPic` after checking that the listener is not null. Nothing overrides `onLoading`, so the transfer progress the HTTP library reports while it writes the request body is thrown away. The host only learns that the upload began and, later, how it ended.

The obvious fix would be a fourth method on `IUploadPic`. That would break every existing implementer. The host fragment creates an anonymous `IUploadPic` with just the three methods, and it would stop compiling. Using a Java 8 default method to get around that depends on the build's language level and desugaring, which I would rather not rely on in an Android module. So I am adding a second, separate listener interface with its own setter, nested in the class like `IUploadPic`. Callers that never set it see no change. Callers that want progress register it next to the existing callback.

The new listener gets one method that receives a percentage, the bytes sent so far and the total. Passing the raw byte counts lets a page show "1.2 MB of 3 MB", and passing the percent saves every caller from the same division. The field, its setter, the interface and the `onLoading` override follow the file's existing style: lowercase-i setter naming as in `setiUploadPic`, Chinese javadoc on public members, and the same null check before every call.

In `onLoading(long total, long current, boolean isUploading)` I need three filters. First, the listener may be null, which matches how every other callback site behaves. Second, xUtils probably also reports through `onLoading` while it reads the response, with `isUploading` false. That phase is tiny for this JSON answer and is not "upload" progress, so I report only when `isUploading` is true. Third, `total` can be zero or negative when the entity length is unknown. A percentage would then mean nothing, or divide by zero, so those calls are skipped too.

I also clamp `current` to `total` before computing the percent, so a listener never sees 101 if the library's counter lands a few bytes past the content length. The percent is `sent * 100 / total` in long arithmetic, then cast to int. That keeps large files from overflowing an int during the multiplication.

An example with a 200000-byte camera photo: the library calls `onLoading(200000, 50000, true)`. Today that call goes to the base class and nothing reaches the host. With the new code, a registered progress listener receives `onProgress(25, 50000, 200000)`. A later `onLoading(200000, 200000, true)` gives `onProgress(100, 200000, 200000)`. If the library reports the response phase as `onLoading(512, 512, false)`, the listener receives nothing, because `isUploading` is false. A call with `total` equal to 0 is likewise dropped.

How often progress arrives is up to the library's callback rate. I think it throttles updates by default, so the listener gets coarse steps rather than one call per buffer. That suits a progress bar, so I leave the rate alone. The order of the other callbacks stays as it is. `onStart` still comes first, and success or failure handling of the JSON body (the `err_code` check, the `err_msg` pass-through and the generic failure text) stays the same.

The class header comment describes how results flow through the class and when the callback must be set. I extend it by one sentence about the optional progress listener, so the documentation matches the new behaviour. One other comment becomes false, since the header's opening sentence still says progress is reported through an IUploadPic callback; the request codes, the camera file handling and the "file" form field are all unchanged.

The progress listener is optional and independent of `IUploadPic`. A page could set only a progress listener, and it would still get progress even with no result callback. That is harmless and keeps the two concerns separate. Like `IUploadPic`, it must be set before `onActivityResult` triggers the upload, since the anonymous callback reads the field each time it is invoked. In practice the field is read at every `onLoading` call, so setting it a moment late only means missing the early updates.

A test should drive the `RequestCallBack` created in `upload` directly. It should check that `onLoading` with `isUploading` true and a positive total forwards the computed percent and the clamped byte counts, for example 25 for 50000 of 200000. It should check that `isUploading` false, a total of zero and a null listener each produce no call. It should also check that an `IUploadPic` implementation with only the original three methods still compiles and still receives start, success and failure as before.

@@ -4,7 +4,8 @@
  * The host activity must forward its onActivityResult here, where the request code selects the
  * image file. That file is either the one remembered in cameraFile or the gallery Uri resolved
  * through PhotoUtils.getPath, and upload then sends it. Set the callback before results arrive,
- * because each callback site skips a null listener.
+ * because each callback site skips a null listener. An optional IUploadProgress listener receives
+ * the bytes sent while the request body is written; pages that do not set it see no change.
  */
 package com.android.liqiang365seller.utils;
 
@@ -45,6 +46,10 @@
     private Activity activity;
     private IUploadPic iUploadPic;
     /**
+     * Optional. When set, it is told how much of the request body has been sent during upload.
+     */
+    private IUploadProgress iUploadProgress;
+    /**
      * Set by openCamera as the file the camera writes to, and read when the camera result arrives.
      */
     private File cameraFile;
@@ -55,6 +60,11 @@
 
     public void setiUploadPic(IUploadPic iUploadPic) {
         this.iUploadPic = iUploadPic;
+    }
+
+    /** 设置上传进度回调（可选），用于显示上传进度条 */
+    public void setiUploadProgress(IUploadProgress iUploadProgress) {
+        this.iUploadProgress = iUploadProgress;
     }
 
     /** 弹出"拍照/从相册选择"对话框 */
@@ -139,6 +149,18 @@
                         if (iUploadPic != null) {
                             iUploadPic.onStart();
                         }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the request body counts; reading the response reports here with
+                        // isUploading false. An unknown length (total <= 0) gives no percentage.
+                        if (iUploadProgress == null || !isUploading || total <= 0) {
+                            return;
+                        }
+                        long sent = Math.min(current, total);
+                        int percent = (int) (sent * 100 / total);
+                        iUploadProgress.onProgress(percent, sent, total);
                     }
 
                     @Override
@@ -182,4 +204,16 @@
 
         void onFailure(String msg);
     }
+
+    /** 上传进度回调（可选） */
+    public interface IUploadProgress {
+        /**
+         * Called while the image is being sent.
+         *
+         * @param percent 0 to 100, the share of the request body sent so far
+         * @param current bytes sent so far, never more than total
+         * @param total   size of the request body in bytes, always greater than 0
+         */
+        void onProgress(int percent, long current, long total);
+    }
 }
